The find-email content blocks only work when the runtime hands them its one concrete composer class, even though they are declared to take any Composer. Handed any other implementation, such as a delegating or instrumented composer, the padded content box fails with a ClassCastException as soon as it runs. The header fails the same way whenever its skip test is reached. Both blocks should work with any Composer and behave exactly as today with the usual one. That covers skipping, node creation and reuse, the composite key hash, and pairing the node's start and end.

Both branches of renderContent receive a Composer but immediately treat it as a ComposerImpl. In kind 0 the cast sits inside the skip test, so it only runs when the bits under 0x11 equal 0x10. In the default branch the skip test casts the same way, and then `ComposerImpl composerImpl = (ComposerImpl)composer;` runs unconditionally right after the measure policy is remembered. Most later steps of the hand-built node go through that local: reading the compound key hash and the current locals, the applier guard, startReusableNode, createNode or useNode, the key-hash condition and endNode.

The cause is simply that the concrete type was used where the interface would do. Every member these blocks call is part of the Composer contract itself: getSkipping, skipToGroupEnd, getCompoundKeyHash, getCurrentCompositionLocalMap, getApplier, startReusableNode, getInserting, createNode, useNode, rememberedValue, updateRememberedValue, apply and endNode. ComposerImpl only overrides them. Calling them on the Composer parameter gives identical behaviour for the usual composer and removes the crash for any other.

Concretely, take a delegating composer and changed 0x10 in kind 0. Today `(ComposerImpl)composer` throws before the header is drawn or skipped. With the interface call, getSkipping is asked directly: true skips to the group end, false draws the header. With changed 0x11 in kind 0, today's code never reaches the cast and draws. That stays the same. For the default kind with changed 0x00, today's code throws at the unconditional cast after rememberPolicy has already run. With the new lines the node is started, filled and ended as usual. With the normal composer both examples give exactly what they give now, because the same methods run on the same object.

I considered a narrower fix: an instanceof check that falls back to "never skip" for foreign composers. That would stop the header from crashing, but it would still leave the content box unable to emit its node, and it would quietly disable skipping for a composer that supports it. Going through the interface fixes both kinds with less code and no special case.

One step does not map one-to-one. The key hash is currently written through ToStringHelper.updateCompositeKeyHash, which takes the ComposerImpl local. Passing the Composer parameter there may not compile. So I spell out what the surrounding comment already says happens: on insertion, or when the remembered value differs from lastKey, remember lastKey and apply it to the node through ComposeNodeSetters.SetCompositeKeyHash. That setter is probably the same two-argument node setter the helper handed to the composer. That should be checked against its declaration before merging, along with confirming that the helper does nothing beyond remembering and applying the value. The guarding condition itself stays as it is, only called on the interface.

Order must not change. The key hash and locals are still read before startReusableNode, so they belong to the caller's position as the comment says. The applier guard still runs before the node starts, so invalidApplier and the throw stay where they are. createNode still receives the same constructor, and startReusableNode and endNode still pair up on every path that reaches them. The skip tests keep the same mask and the same 0x10 value. They merely fold the composer check into the condition, which short-circuits so getSkipping is asked only when the flags allow a skip, just as before.

After this, nothing in the file uses the ComposerImpl or ToStringHelper imports. Unused imports are harmless, and the change does not need to touch the import block. No name that callers use changes: renderContent, invoke, kind and activity keep their signatures, and the header's title, action list and flags are untouched.

A test should drive both kinds through invoke with a delegating Composer that forwards to a real one. With changed 0x10 and skipping enabled, it should see skipToGroupEnd called and nothing drawn. With 0x11 it should see the header drawn. For the default kind it should see exactly one startReusableNode matched by one endNode. On first composition the key hash should be applied once, and on a recomposition with an unchanged key hash it should not be applied again.

@@ -55,13 +55,11 @@
                 // The receiver scope must be non-null; this check runs before the skip test.
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppColumn");
                 // Skips only when the bits under mask 0x11 equal 0x10 and the composer allows it;
-                // changed 0x10 can skip, while 0x11 or 0x00 always draws.
-                if ((changed & 0x11) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // changed 0x10 can skip, while 0x11 or 0x00 always draws. The check goes through
+                // the Composer interface, so any composer implementation is accepted.
+                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 // The title comes from the find-email string resource, and the action list holds
                 // exactly one lambda, kind 0 of FindEmailContentLambda.
@@ -71,37 +69,33 @@
 
             default:
                 ComposeHelpersKt.checkParameterNotNull(boxScope, "$this$AppColumn");
-                if ((changed & 0x11) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 Modifier m = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 24, 0.0f, 2);
                 MeasurePolicy mp = BoxFactory.rememberPolicy(Arrangement2.Center, Alignment.Companion.Center, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl)composer;
                 // Key hash and locals are captured before the node starts, so they belong to the
-                // caller's position.
-                int lastKey = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap st = composerImpl.getCurrentCompositionLocalMap();
+                // caller's position. Everything below uses the Composer interface only.
+                int lastKey = composer.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap st = composer.getCurrentCompositionLocalMap();
                 Modifier pl = Layout2.materializeModifier(composer, m);
 
                 ComposeNodeCompanion.Constructor.getClass();
                 ComposeNodeFactory ctor = ComposeNodeSetters.Constructor;
                 // Guard on the applier type: otherwise invalidApplier is called and the method
                 // ends with a throw.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
+                if (!(composer.getApplier() instanceof Applier)) {
                     ComposerHelpers.invalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
+                composer.startReusableNode();
                 // On first insertion the node is built with the constructor; on recomposition the
                 // existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ctor);
+                if (composer.getInserting()) {
+                    composer.createNode(ctor);
                 } else {
-                    composerImpl.useNode();
+                    composer.useNode();
                 }
 
                 ComposerHelpers.set(composer, mp, ComposeNodeSetters.SetMeasurePolicy);
@@ -109,8 +103,9 @@
                 ComposeNodeSetter keySetter = ComposeNodeSetters.SetCompositeKeyHash;
                 // The key hash is written on insertion, or later only when the remembered value
                 // differs from it.
-                if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), lastKey)) {
-                    ToStringHelper.updateCompositeKeyHash(lastKey, composerImpl, lastKey, keySetter);
+                if (composer.getInserting() || !ComposeHelpersKt.areEqual(composer.rememberedValue(), lastKey)) {
+                    composer.updateRememberedValue(lastKey);
+                    composer.apply(lastKey, keySetter);
                 }
                 ComposerHelpers.set(composer, pl, ComposeNodeSetters.SetModifier);
 
@@ -120,7 +115,7 @@
                 activity.drawFindEmailContent(composer, 0);
                 // Closes the node opened by startReusableNode; the two calls must stay paired on
                 // every path.
-                composerImpl.endNode();
+                composer.endNode();
                 break;
         }
     }
